The member picker searches members by their group nickname, but every row, every selected token and the removal prompt show the account nickname. A search for someone's group nickname therefore returns a row with a different name, and the user cannot tell who they found. Members should be shown under the same name the search uses. Their account name should stay visible as a secondary line when it differs.

Today refreshList builds the name it searches on by taking getGroup_nickname when it is not empty, and getNickname otherwise. The rows are drawn differently. getUserView sets holder.name to user.getNickname() and always hides holder.info. addToken labels the token with getNickname, and confirmRemove asks "确定移除" followed by getNickname. Take a member whose nickname is "zhang3" and whose group nickname is "张工". Typing "张" keeps that member in the list, but the row reads "zhang3", the token reads "zhang3" and the prompt reads 确定移除"zhang3"?. Nothing on screen explains why the row matched. In a group where people set role names as group nicknames, several rows can look unrelated to what was typed.

The name rule should live in one place, so that search and display cannot drift apart again. I will add a small private helper, displayName. It returns the group nickname when that is non-null and non-empty, and the nickname otherwise. refreshList will use it instead of its inline if/else. getUserView, addToken and confirmRemove will use it too. I considered only swapping getNickname for getGroup_nickname at the three display sites. That would copy the empty-string rule three more times. It would also fail on tokens rebuilt in onActivityResult from users another screen hands back, because their group nickname may well be null. The helper's null check covers that case. The old inline code in refreshList would have thrown on a null group nickname.

Showing only the group nickname hides the account name, which is what people usually recognise. holder.info already sits in the row layout and is currently always GONE. When the shown name differs from getNickname, I will put the nickname there and make the line visible. Otherwise the line stays hidden. For "张工"/"zhang3", the row shows "张工" with "zhang3" beneath it. For a member with group nickname "" and nickname "Anna", the row shows "Anna" and no info line, exactly as today. The hint and icon visibility logic for disabled owners stays as it is.

Edge cases: if both names are null, displayName returns null. I will guard the comparison so that case falls through to hiding the info line, and setText(null) shows an empty row as before. The token id is still the user id, so hasToken and removeToken are unaffected by the label change. The addToken comment currently says the token uses the plain nickname, not the group nickname, so it has to be rewritten. Section letters in refreshList are already taken from the searched name, so grouping does not change.

A test should pin down four things. A member with a group nickname shows it as the row title, the token label and in the removal prompt. The nickname appears on the info line only when the two names differ. A member without a group nickname renders as before. A user handed back with a null group nickname gets a token labelled with the nickname.

@@ -234,12 +234,7 @@
 		}
 
 		for (GroupInfoContent.GroupUser user : groupUsers) {
-			String nickname;
-			if (!user.getGroup_nickname().equals("")) {
-				nickname = user.getGroup_nickname();
-			} else {
-				nickname = user.getNickname();
-			}
+			String nickname = displayName(user);
 			if (str.equals("") || nickname.toLowerCase().contains(str.toLowerCase())) {
 				// The section key is the upper-cased pinyin of the first character of the name. If
 				// its first character is not a letter, the key becomes OTHER_LABEL.
@@ -437,13 +432,26 @@
 	}
 
 	/**
-	 * Adds at most one token per user id. The token is labelled with the plain nickname, not the
-	 * group nickname.
+	 * The name a member is searched and shown by: the group nickname when it is set, otherwise
+	 * the nickname. A null group nickname, as users handed back by another picker may carry,
+	 * counts as not set.
+	 */
+	private String displayName(GroupUser user) {
+		String groupNickname = user.getGroup_nickname();
+		if (groupNickname != null && !groupNickname.equals("")) {
+			return groupNickname;
+		}
+		return user.getNickname();
+	}
+
+	/**
+	 * Adds at most one token per user id. The token is labelled with the same name the rows show,
+	 * so the group nickname wins when it is set.
 	 */
 	public void addToken(GroupUser user) {
 		if (!tokenView.hasToken(user.getUser_id())) {
 			TokenItem item = new TokenItem();
-			item.setName(user.getNickname());
+			item.setName(displayName(user));
 			item.setTag(user);
 			item.setId(user.getUser_id());
 			tokenView.addToken(item);
@@ -455,7 +463,7 @@
 	 * list so the row icon updates. Cancel changes nothing.
 	 */
 	public void confirmRemove(final GroupUser user) {
-		DialogHelper.createTitledDialog(this, "确定移除\"" + user.getNickname() + "\"?")
+		DialogHelper.createTitledDialog(this, "确定移除\"" + displayName(user) + "\"?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -744,11 +752,19 @@
 			}
 			GroupInfoContent.GroupUser user = null;
 			user = (GroupUser) getItem(position);
-			holder.name.setText(user.getNickname());
+			String shownName = displayName(user);
+			holder.name.setText(shownName);
 			ImageLoader.getInstance().displayDisk(user.getAvatar(),
 					holder.avatar, DefaultBitmaps.getAvatarNull(), imageCache);
 			holder.selectHint.setVisibility(View.GONE);
-			holder.info.setVisibility(View.GONE);
+			// A group nickname hides the account name, so the account name goes on the info
+			// line whenever the two differ.
+			if (shownName != null && !shownName.equals(user.getNickname())) {
+				holder.info.setText(user.getNickname());
+				holder.info.setVisibility(View.VISIBLE);
+			} else {
+				holder.info.setVisibility(View.GONE);
+			}
 			if (user.isDisable()) {
 				holder.selectHint.setVisibility(View.VISIBLE);
 				holder.selectIcon.setVisibility(View.INVISIBLE);
